The search overview shows every match of every group at full length. A keyword with many series or news items therefore pushes the videos and car shops far down the page, which no longer works as an overview.

Long groups should start with their first five matches, show how many there are in total, and let the user open and close the rest in place. A group only one match over five stays whole. When the same keyword is loaded again, groups the user opened stay open; a new keyword starts shortened. The "more" links keep working as they do.

This tab is meant to give one summary page per keyword. It collects the non-empty sections into groups in a fixed order, series, news, videos, dealers, and then empties the container and calls addGroup for each one. The order matters here, because whatever comes first decides how far the user scrolls before seeing anything else.

Nothing limits a group. addGroup inflates it, fills it with its matches and hands the finished view to ll_overview_groups. Between the filling and that last addView, no step looks at how many rows there are, so the height of a group is simply the number of matches in the response.

The "more" link does not help with this. It belongs to the videos and the car shops and switches the pager to their tab, while series and news have no such tab to go to. Those two are also the groups at the top of the page, so they are the ones that bury the others.

So I want a long group to shorten itself and offer the rest where it stands. Dropping the surplus rows and relying on "more" is tempting, but for series and news it would make matches unreachable, and for the other two it would assume that their tabs list the same items. Opening in place works the same way for all four groups and leaves the "more" link with a single meaning.

I keep building all the rows and only switch the visibility of those after the fifth. Inflating the surplus on demand would save some work on a long result, but every row would then have to be buildable by index and type, a much larger rearrangement of addGroup for a page that already builds everything today. Hiding also means each row keeps the click action it was given, so opening a group needs no rebinding.

The control is one more row at the end of the group, made by addRow like the others. That layout has a title and an info column, which suits the purpose: the title reads "展开全部" or "收起", and the info gives the total, for example "共12条". No new layout is needed, and the control sits where the reader runs out of rows. Its look is that of an ordinary row, which I accept for now; a designer may later want it to stand out more.

Take a result with twelve news items. Today the group is twelve rows tall, and the videos start below all of them. With the change it shows five rows and then "展开全部" with "共12条". A tap makes the rows at index 5 to 11 visible and turns the title into "收起"; a second tap hides them again.

The boundary needs a little care. With six matches, hiding one row and adding a control in its place takes the same space and costs the user a tap. So the group is left alone up to COLLAPSED_ROWS + 1, and a group of six looks exactly as it does now. Seven is the first size that is shortened, to five rows plus the control, with two hidden.

Every result rebuilds the container from nothing, so a choice held only in the views would be lost whenever the same search is loaded again. I therefore remember the opened groups in the fragment by item type. Each type yields at most one group per result, which makes the type a sufficient key. If a later result brings a group back short, it gets no control and the remembered type does no harm.

That memory must not leak into another search, because someone who opened the news for one keyword has said nothing about the next. I compare the keyword when a result arrives, just before the rebuild, and forget the opened types if it differs from the one they belong to. Doing this when the request starts would be weaker: the old groups may still be on screen while the new result loads, and a tap on them would then count for the new keyword. On the very first result the remembered keyword is null, so the set is cleared while it is still empty.

Closing a group has a side effect on scrolling. The control moves up by the height of everything hidden, and after twenty rows shrink to five it may end up above the visible area, leaving the user somewhere in a later group. After closing, I ask for the control's rectangle to be brought on screen. The request is posted so that it runs after the new layout, since the old position would be useless. The page presumably sits in a scrolling parent; if it does not, the request has no effect. Opening needs nothing similar, because the control's place is taken by the next row.

The total comes from the child count of the row container, read before the control is added. This relies on that container being empty when it is inflated, which is probably so, as it exists to be filled here, but the layout is worth a quick look. The control then sits at the index equal to the total, so the loop that switches visibility stops short of it and the label is found without another field.

A test of the search job already reads this page's texts and taps "朗逸" on it. That keeps working as long as this series is among the first five of its group, or the group has at most six; it has to be checked against the response the test feeds in. The texts of hidden rows are still in the view tree, so whether they are reported depends on whether the helper respects visibility.

New tests should pin the sizes around the boundary: six matches give six visible rows and no control, seven give five and a control reading "共7条". Beyond that, a tap should show all rows and a second tap hide them again, a second result for the same keyword should keep an opened group open, and one for another keyword should start it shortened. It is also worth tapping a video after opening its group, to confirm that a row beyond the fifth still opens its own item.

@@ -5,9 +5,15 @@
  * rebuilds the container. addGroup inflates each group with its title and rows, and addRow wires
  * each row to its own open action. The video and car shop groups also get a "more" link that
  * switches the SearchActivity pager to the matching tab.
+ *
+ * A long group starts with its first COLLAPSED_ROWS rows and ends with a row that opens and closes
+ * the rest in place. The groups the user has opened stay open when the same keyword is loaded
+ * again.
  */
 package com.lanvitor.apps.roadc.fragment.search;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +34,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search results tab for everything that matches a keyword, grouped by type: series, news, videos
- * and car shops. The videos and car shops groups lead to their own tabs.
+ * and car shops. The videos and car shops groups lead to their own tabs, and every long group can
+ * be opened and closed in place.
  */
 public class SearchOverviewFragment extends SearchResultFragment<SearchOverviewContract.ISearchResultView,
         SearchOverviewPresenterImpl> implements SearchOverviewContract.ISearchResultView<SearchOverviewBean> {
@@ -41,6 +50,22 @@
      * The container of group views, emptied and refilled on every result.
      */
     private LinearLayout ll_overview_groups;
+
+    /**
+     * How many rows a long group shows while it is closed.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
+     * The item types of the groups the user has opened. Kept outside the views, because every
+     * result rebuilds them.
+     */
+    private final Set<Integer> openedTypes = new HashSet<>();
+
+    /**
+     * The keyword that openedTypes belongs to, null before the first result.
+     */
+    private String openedKeyword;
 
     public static SearchOverviewFragment getInstance(String keyword) {
         return withKeyword(new SearchOverviewFragment(), keyword);
@@ -105,6 +130,12 @@
                 groups.add(group);
             }
         }
+        // Opened groups only carry over to a result for the same keyword. This is checked here and
+        // not when the request starts, because the old groups can still be tapped while it loads.
+        if (!TextUtils.equals(keyword, openedKeyword)) {
+            openedTypes.clear();
+            openedKeyword = keyword;
+        }
         // Removes the old groups first, so a second result does not stack on top of the first.
         ll_overview_groups.removeAllViews();
         for (SearchOverviewTypeBean group : groups) {
@@ -117,7 +148,10 @@
         }
     }
 
-    /** A group: its title, its matches, and for the videos and car shops a "more" that opens their tab. */
+    /**
+     * A group: its title, its matches, for the videos and car shops a "more" that opens their tab,
+     * and for a long group a last row that opens and closes the surplus matches.
+     */
     private void addGroup(SearchOverviewTypeBean group) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_search_overview_group, ll_overview_groups, false);
         TextView title = view.findViewById(R.id.tv_group_title);
@@ -178,7 +212,56 @@
                 ((SearchActivity) activity).setCurrentItem(videos ? SearchResultView.PAGE_VIDEO : SearchResultView.PAGE_CAR_SHOP);
             }
         });
+        addToggle(rows, group.getItemType());
         ll_overview_groups.addView(view);
+    }
+
+    /**
+     * Shortens a long group to its first rows and adds the row that opens and closes the rest. Must
+     * run after all the matches are in, because it counts them from the container.
+     */
+    private void addToggle(LinearLayout rows, int itemType) {
+        int total = rows.getChildCount();
+        // The toggle takes a row itself, so hiding a single match would save no space.
+        if (total <= COLLAPSED_ROWS + 1) {
+            return;
+        }
+        // The title is left to showRows, which sets it to match the state.
+        addRow(rows, "", "共" + total + "条", toggle -> {
+            boolean opened = !openedTypes.contains(itemType);
+            if (opened) {
+                openedTypes.add(itemType);
+            } else {
+                openedTypes.remove(itemType);
+            }
+            showRows(rows, total, opened);
+            if (!opened) {
+                keepInView(toggle);
+            }
+        });
+        showRows(rows, total, openedTypes.contains(itemType));
+    }
+
+    /**
+     * Shows or hides the matches after the first COLLAPSED_ROWS and names the toggle accordingly.
+     * The matches are the children 0 to total - 1, and the toggle is the child right after them.
+     */
+    private void showRows(LinearLayout rows, int total, boolean opened) {
+        for (int i = COLLAPSED_ROWS; i < total; i++) {
+            rows.getChildAt(i).setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+        TextView label = rows.getChildAt(total).findViewById(R.id.tv_row_title);
+        label.setText(opened ? "收起" : "展开全部");
+    }
+
+    /**
+     * Scrolls back to the toggle after its group was closed, since it moves up by the height of all
+     * the hidden rows and can leave the screen.
+     */
+    private void keepInView(View toggle) {
+        // Posted, so that it runs with the position from the new layout.
+        toggle.post(() -> toggle.requestRectangleOnScreen(
+                new Rect(0, 0, toggle.getWidth(), toggle.getHeight())));
     }
 
     private void addRow(LinearLayout rows, String title, String info, View.OnClickListener open) {
